Simplify how RequestManager handles a post. Today the method that sends the request also filters the headers and spells out its own main-thread runnable for a good answer, although failures already go through a shared helper. The bare -1 for failures that do not come from an HTTP status is repeated in three places with nothing to say what it means. We want the send method to read as a short sequence of steps and the meaning of -1 to be stated once. Callers must notice nothing: same codes, same header rules, same callback order and thread, same exceptions.

postJson does several jobs at different levels of detail. It starts a request builder, decides which header pairs are fit to send, attaches the body, queues the call and then, inside the response handler, builds an anonymous Runnable to report success. None of this is wrong, but the steps of sending are hard to follow because two of them are written out in full where a single line would do.

The clearest unevenness is in how outcomes are delivered. Every failure is a one-line call to deliverFail, which posts its own runnable to mainHandler. Success has no counterpart, so the same posting scaffold appears again, nested inside a try block inside an anonymous Callback inside postJson. The two calls that matter, progress with 1f and then success with the text, sit at the deepest indentation of the method. I want success to have a deliverSuccess beside deliverFail, so that both outcomes look alike at the point where they are decided.

The second awkward spot is the number -1. It is passed to deliverFail when the builder throws IllegalArgumentException, when onFailure is called, and when an IOException is caught while the answer is handled. All three mean the same thing: the post failed for a reason other than its HTTP status. Only the comment beside the first one mentions the value at all. A private constant, NO_STATUS, can carry that explanation once. Its value has to remain -1, since HttpCallback implementations probably compare against it or pass it on.

The header loop is the third piece. It is a self-contained rule: a null map adds nothing, a pair with a null key or value is skipped, and header() replaces an earlier value under the same name. It needs only the builder and the map, so it can become a static addHeaders, with the rule in its doc comment. Turning the outer null check into an early return also takes away one level of nesting without altering which pairs are kept.

I considered going further and moving all the request building into one method whose call sits inside the existing try. That would be shorter, but it would change behaviour. The catch for IllegalArgumentException exists for an unparseable url, and OkHttp throws the same exception type for an illegal header name or value. Today the header loop runs after that catch block, so a bad header reaches the caller of postJson as an exception. Inside the try it would quietly turn into fail(-1). The call to addHeaders therefore stays after the catch block, exactly where the loop is.

I also considered a single helper that takes any Runnable and posts it. mainHandler.post already is that helper, so wrapping it would save nothing, and each caller would still have to write its own anonymous class. Two methods named after the outcomes say more at the call site. The parameters of deliverSuccess have to be final, because the anonymous Runnable captures them, which matches how the existing runnable captures the callback.

Take a header map with Accept mapped to null and X-Trace mapped to "7". Under the present loop the first pair fails the null check and the second reaches builder.header, so the request carries X-Trace: 7 and no Accept taken from the map. Under addHeaders the same condition is applied to the same entries in the same order, with the same result. A null map skips the loop today and returns at once afterwards, and in both cases postJson goes on to attach the body.

Take a successful answer whose body is {"ok":true}. At present the text is read on OkHttp's thread, and a runnable is posted that calls progress(1f) and then success with that string. With deliverSuccess the text is still read first, into the same local variable, and one runnable makes the same two calls in the same order. If string() throws instead, the exception leaves the try before anything is posted, so the callback gets only fail(-1), both before and after. The finally block still follows the read, so its comment about the text remains true.

Nothing outside the class needs to change. BizNetWrapper calls postJson with a path, headers, a body and a new HttpCallback, and that signature is untouched. The constant and both new methods are private, so they add nothing to what other classes can use.

If tests are added, they should pin the behaviour that a tidy-up could most easily disturb. One should check that a map with null entries sends only the complete pairs, and another that progress arrives before success on the main looper. A third should check that an illegal header value still throws out of postJson while an unparseable url yields fail(-1). That last pair matters most, because it guards the boundary between the catch block and the header step.

@@ -28,6 +28,12 @@
 public class RequestManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Code handed to fail when the post failed for a reason other than its HTTP status: a bad url,
+     * a transport error or a body read error.
+     */
+    private static final int NO_STATUS = -1;
 
     private final OkHttpClient client;
     /**
@@ -60,23 +66,15 @@
         } catch (IllegalArgumentException e) {
             // OkHttp throws on an unparseable url. The error is reported as -1 through the main
             // thread instead of being thrown to the caller.
-            deliverFail(callback, -1);
+            deliverFail(callback, NO_STATUS);
             return;
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Pairs with a null key or value are skipped. header() replaces any earlier value
-                // under the same name.
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-        }
+        addHeaders(builder, headers);
         builder.post(RequestBody.create(JSON, body == null ? "" : body));
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail(callback, -1);
+                deliverFail(callback, NO_STATUS);
             }
 
             @Override
@@ -90,15 +88,9 @@
                     // string() reads the whole body at once, so progress is never reported
                     // partway.
                     final String text = response.body() == null ? "" : response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.progress(1f);
-                            callback.success(text);
-                        }
-                    });
+                    deliverSuccess(callback, text);
                 } catch (IOException e) {
-                    deliverFail(callback, -1);
+                    deliverFail(callback, NO_STATUS);
                 } finally {
                     // Runs on every path, including the early non-2xx return. The text is already
                     // read before this point, so the posted runnable does not need the response.
@@ -120,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Posts the end of a good answer to the main thread: full progress first, then the text.
+     */
+    private void deliverSuccess(final HttpCallback callback, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.progress(1f);
+                callback.success(text);
+            }
+        });
+    }
+
+    /**
+     * Copies the headers to the builder. A null map adds nothing, and pairs with a null key or
+     * value are skipped. header() replaces any earlier value under the same name.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
